The exam result page can only show questions that have at least three options. A true/false question with only two options makes the page fail when it opens, because the third option is always read. When a question has three options, the fourth option row keeps whatever visibility the layout gives it rather than being hidden on purpose. The page should show questions with two, three or four options. It should list exactly the options the question has, with the usual letter labels, and hide the rows it does not need.

Today initData fills the option views by reading option indexes 0, 1 and 2 from questionResult.getOptions() without any condition. It reads index 3 only when the list has more than three entries. The comment above those lines states the limit plainly: a question needs at least three options. The class header describes the same limit as "three or four options". A question with two options, which is the natural shape of a true/false item, therefore fails on get(2) with an IndexOutOfBoundsException while the page is being filled. Fragments are created one per question, through the pager adapter's call to getInstance(bundle), so one such question breaks its page of the result pager.

The fourth row has a smaller, related gap. When there are three options, mResult_D is left exactly as the layout inflates it. Nothing in initData hides it, so whether an empty "D" row appears depends on the XML rather than on the question.

I want the option views to follow the data. I will treat the four views as an ordered group alongside the letters A to D, and walk the option list against them. A view that has a matching option becomes visible and gets the letter, a space and the option, which is the same text format used today. A view with no matching option is set to GONE. This handles two, three and four options the same way, and it also covers an empty list without special cases.

I considered the smallest possible fix, which is wrapping C in the same size check that D already has. That would repeat the pattern a third time and still leave D's hidden state to the layout. A short loop over an array of the bound views is clearer. It keeps initData readable, and it makes the hidden state explicit for every row. The letters go into a private static final array so that the labels and the view order sit side by side. The option list is held as a List<?>. The only calls made on it are size() and get(i), the values are only concatenated into strings as they are now, and so its element type does not matter. This needs an import of java.util.List.

Edge cases follow from this. A list longer than four entries shows the first four and ignores the rest, because the layout has only four option views. That matches the current behaviour, which never reads past index 3. I document it on the helper rather than silently truncating. A null option list would still fail, as it does now. Guarding against it is not part of this feature, and I leave it alone. The answer, correct-answer, analysis and article sections are untouched.

Two examples show the difference. With options ["Yes", "No"], the current code sets "A Yes" and "B No" and then throws on get(2). The new code shows "A Yes" and "B No" and sets the C and D rows to GONE. With options ["x", "y", "z", "w"], both versions show "A x", "B y", "C z" and "D w" with all four rows visible. With three options ["x", "y", "z"], the current code leaves D in its layout state. The new code shows A to C and sets D to GONE.

One visible difference for anyone who relied on the old behaviour is that the D row is now always GONE for three-option questions, even if the layout declares it visible. That is the intended outcome. Besides the logic, the class header and the option comment in initData both claim that three options are required, so both need mending to describe two to four options.

A test should pin down three things. Two-option questions bind without an exception and hide C and D. Three-option questions hide D. Four-option questions show all rows with the labels A to D, followed by a space and the option text.

@@ -1,5 +1,5 @@
 /*
- * Shows one answered exam question: its number and text, three or four options, the answer given
+ * Shows one answered exam question: its number and text, two to four options, the answer given
  * (coloured by whether it was correct), the correct answer, an optional analysis and an optional
  * link to a study article. getInstance stores the bundle as the fragment's arguments. initView
  * reads the QuestionResult and position from those arguments, and initData then fills the bound
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +68,11 @@
      */
     private int position;
 
+    /**
+     * Letters shown before each option, in the same order as the option views.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
 
     /**
      * Callers must put a Serializable QuestionResult under "questionList" and an int under
@@ -95,16 +102,8 @@
 
         // Example: position 0 and problem text P give the title "1 P".
         mResult_title.setText((position + 1) + " " + questionResult.getProblem());
-        // Options 0 to 2 are read unconditionally, so a question needs at least three options.
-        mResult_A.setText("A " + questionResult.getOptions().get(0));
-        mResult_B.setText("B " + questionResult.getOptions().get(1));
-        mResult_C.setText("C " + questionResult.getOptions().get(2));
-        // A fourth option is shown only when one exists; otherwise the D view keeps whatever
-        // visibility the layout gives it.
-        if (questionResult.getOptions().size() > 3) {
-            mResult_D.setVisibility(View.VISIBLE);
-            mResult_D.setText("D " + questionResult.getOptions().get(3));
-        }
+        // Questions may have two to four options; unused option views are hidden.
+        bindOptions();
 
         // Both branches show the same answer text; only the colour differs.
         if (questionResult.isCorrect()) {
@@ -141,6 +140,24 @@
 
 
     /**
+     * Fills the option views from the question's options, labelled A to D. A view without a
+     * matching option is hidden; options beyond the fourth are not shown because the layout has
+     * no view for them.
+     */
+    private void bindOptions() {
+        TextView[] optionViews = {mResult_A, mResult_B, mResult_C, mResult_D};
+        List<?> options = questionResult.getOptions();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < options.size()) {
+                optionViews[i].setVisibility(View.VISIBLE);
+                optionViews[i].setText(OPTION_LABELS[i] + " " + options.get(i));
+            } else {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Reached through the listener set in the view binder; it passes "from" = 2 and the question's
      * material id to the reader activity.
      */
